The 2D/3D viewer choice matches a file's extension against the configured 2D format list by substring. An extension that is only part of a listed one, such as ".DW" against ".DWG", is wrongly taken as 2D. So is a name with no extension at all. Only exact entries should count as 2D.

Today isNot2DFormat upper-cases the extension from getExtension and asks whether format2D contains it anywhere with indexOf. That is a substring test on the raw setting text. Any extension that appears inside a longer entry counts as 2D, and so does a fragment that spans two entries. The empty string is worse. getExtension returns "" for a name with no dot, and indexOf("") is 0, so an extensionless file always opens in the 2D viewer and gets the 2D blank markup template. The method comment even describes the ".DW" case as expected behaviour, which is the weakness itself.

I want each extension compared with whole list entries. I add a small helper next to getExtension. It splits the format list on commas, semicolons and white space, then compares each entry with the extension using equalsIgnoreCase, and an empty extension matches nothing. That removes the need for toUpperCase, and case no longer matters on either side. I keep the helper separate rather than inlining the loop, because the same rule would apply to format3D if it is ever consulted. I could instead pad the list and the extension with delimiters and keep indexOf. That depends on one fixed separator, though, and the setting probably uses commas or spaces. Which one it uses still has to be checked against the deployed configuration. Splitting on any of them covers both.

Examples, with format2D set to ".DWG,.DXF". For "part.v2.dw", the old code finds ".DW" at index 0 and reports 2D; the new code finds no equal entry and reports 3D. For "README", the old code reports 2D through the empty-string match; the new code reports 3D. "Drawing.dwg" stays 2D under both. A leading separator in the setting yields an empty first entry. That is harmless because an empty extension is rejected before the loop. The isNot2DFormat comment has to be rewritten to describe whole-entry matching.

A test should pin down three cases: the partial-extension case, the extensionless name, and mixed-case names like "a.Dwg" still being 2D.

@@ -222,6 +222,22 @@
 	}
 
 	/**
+	 * True when the extension equals one entry of the format list as a whole. Entries are separated
+	 * by commas, semicolons or white space and compared without regard to case; an empty extension
+	 * matches no entry.
+	 */
+	private static boolean isListedFormat(String formats, String extension) {
+		if (extension.length() == 0)
+			return false;
+		String[] entries = formats.split("[,;\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Copy source file to markup folders
 	 */
 	private static void copySourceIfMissing(String root, String markupFile) throws Exception {
@@ -257,13 +273,12 @@
 	}
 
 	/**
-	 * Matches by substring, so the upper-cased extension only has to occur somewhere in the
-	 * format2D text. For example, ".DW" would match a list containing ".DWG". An extension not
-	 * found there is treated as 3D.
+	 * Compares the extension with each entry of format2D as a whole, so ".DW" does not match a list
+	 * containing only ".DWG". An extension not listed there, or a name without one, is treated as 3D.
 	 */
 	private static boolean isNot2DFormat(String fileName) {
-		String extension = getExtension(fileName).toUpperCase();
-		if (format2D.indexOf(extension) >= 0)
+		String extension = getExtension(fileName);
+		if (isListedFormat(format2D, extension))
 			return false;
 		else
 			return true;
